The theme detail feed can only tear down its action and recommend rows by also emptying the whole feed and refreshing the list. A screen that is going away needs the teardown but not a redraw to zero items, and it may still want to read the items. Please let a host release the rows while the feed's items stay as they are. The existing reset must keep working exactly as today.

Today restoreFocus does two jobs in one call. It drops every holder reference, with release or clear run first on the action and recommend holders, and then it calls getList().clear() and notifyDataSetChanged(). The second job makes sense when the feed is about to be filled again. It is unwanted when the host only needs the rows to let go of whatever they hold, because the items vanish and the list is told to redraw with nothing in it. There is no way to ask for the first job alone.

The two jobs already run in sequence, with the teardown strictly before the list is emptied, so the natural cut is between them. I make the teardown a public method of its own, releaseHolders, and have restoreFocus call it before clearing and notifying. I considered a boolean argument on restoreFocus instead, but a call that says restore and then leaves the feed in place reads badly, and the flag would say little at the call site. Copying the teardown into a second method would leave two lists of holders to keep in step whenever a row type is added, so sharing one body is better.

Take a feed of five items where one action holder and one recommend holder have been built. Under the present lines the only option is restoreFocus: both holders are torn down, getList() goes from five items to zero, and the adapter is notified. With the new method the same two holders are torn down, but getList() still has five items and no notification goes out. Calling restoreFocus afterwards finds the handles already null, so it skips the release and clear, then empties the list and notifies. Calling restoreFocus directly gives the same result as before, in the same order.

The edge worth spelling out is what happens if the host keeps showing the feed after releasing. The handles are gone, so a later restoreFocus does not release those same holders a second time, even if the list has bound them again in the meantime. That makes the new method suitable for leaving the screen, not for pausing and carrying on, and its comment should say so. A host that wants to refill the feed should keep using restoreFocus. ThemeDetailActivity already calls that and also reads getList(), so its present calls need no change. Whether it should use the new method when it closes is a separate decision for that class.

A test should pin down that releasing leaves the item count untouched and sends no change notification, that release and clear each run once even when restoreFocus follows, and that restoreFocus alone still tears down before the list is emptied. The overview comment at the top credits the teardown to restoreFocus only, so I update it to describe both methods.

@@ -2,9 +2,10 @@
  * Builds the theme detail feed list by binding each ThemeDetailItemType code to a factory that
  * creates one kind of view holder, and passes this adapter into every holder. Each factory also
  * stores the holder it made in a field, so the adapter keeps a handle on the latest holder of each
- * of its seven types. restoreFocus uses those handles to tear down the action and recommend
- * holders, drop every handle and empty the item list. registerItemTypes has to run before items of
- * these types are bound, because holders are created only through the registered owners.
+ * of its seven types. releaseHolders uses those handles to tear down the action and recommend
+ * holders and drop every handle, and leaves the items alone. restoreFocus does the same and then
+ * empties the item list. registerItemTypes has to run before items of these types are bound,
+ * because holders are created only through the registered owners.
  */
 package com.dalsaria.health.fitness.ui.detail.feed;
 
@@ -39,10 +40,15 @@
     private PlaceholderViewHolder moreTipHolder;
 
     /**
-     * All holder references are dropped. Only the action and recommend holders get release or
-     * clear first, and that teardown happens before getList().clear() and notifyDataSetChanged().
+     * Tears down the holders without touching the items: getList() keeps its content and no change
+     * is notified. All holder references are dropped, and only the action and recommend holders
+     * get release or clear first.
+     *
+     * Meant for a host that is leaving the screen. The handles are gone afterwards, so a later
+     * call does not release the same holders again, even if the list has bound them once more. To
+     * refill the feed, use restoreFocus instead.
      */
-    public void restoreFocus() {
+    public void releaseHolders() {
         titleHolder = null;
         centerTitleHolder = null;
         headHolder = null;
@@ -56,6 +62,14 @@
             recommendHolder.clear();
             recommendHolder = null;
         }
+    }
+
+    /**
+     * Resets the feed so that it can be filled again. The holders are torn down by releaseHolders
+     * before getList().clear() and notifyDataSetChanged().
+     */
+    public void restoreFocus() {
+        releaseHolders();
         // Emptying the backing list and notifying makes the feed show zero items. The list can be
         // filled again afterwards, and the registered factories will record the new holders.
         getList().clear();
